The chance type dialog limits the name to 40 characters, but nothing on the form shows this. A user typing a long name sees the limit only after the validator rejects the text, and the description box gives no sense of how much has been entered. Under each field there should be a live character count that updates as the user types or when a record is loaded. The name count should show the limit next to the current length and stand out once the name exceeds it. Nothing should change about validation, saving or the cancel prompt.

The form is a two-column grid. There is a separator across the top, then a label and text field for the name, then a label and a multi-line, wrapping text field for the description. The description's grid data grabs and fills vertical space, so it grows with the dialog. In addValidators the name decorator gets a StringLengthValidator with the literal 40 and a RequiredStringValidator. The description gets only a RequiredStringValidator. Nothing in the widgets shows either rule, so the limit is something the user meets only after typing too much.

I want a small read-only count under each field. For the name it shows the current length against the limit, such as "12 / 40". For the description, which has no limit, it shows just the length. The name count should turn red once the length goes past the limit, so the user can see the reason before the validator reports it.

The limit is currently a bare 40 inside addValidators. A count that prints "/ 40" next to a validator using 40 would mean two copies of the same number that could drift apart. So I will lift it into a private static final int NAME_MAX_LENGTH. The validator and the count will both use it. The javadoc on addValidators stays accurate with the constant in place, and I will point it at the constant.

For layout, the grid already has two columns. I do not want to add a third column or nest a composite. The simplest fit is one extra row under each field: an empty Label in the left cell and the count Label in the right cell. The layout comment at the top of createDialogArea says the label goes left and the field right. It needs a clause about these count rows, or it becomes incomplete. The count label is created with SWT.RIGHT and HORIZONTAL_ALIGN_FILL plus GRAB_HORIZONTAL. I considered HORIZONTAL_ALIGN_END instead. With END the label would keep the width it had at the last layout, and a longer string such as "100 / 40" would be cut off. With FILL the label takes the whole cell and SWT.RIGHT keeps the text against the right edge. The description row sits below the description text, which still grabs the vertical space, so the count row keeps its natural height.

Two private helpers do the updating. updateNameLengthLabel reads nameText.getText().length(), writes the "n / NAME_MAX_LENGTH" text, and sets the foreground. It uses the display's SWT.COLOR_RED when the length is greater than the limit, and null otherwise, which goes back to the default colour. System colours belong to the display, so nothing has to be disposed. updateDescriptionLengthLabel writes String.valueOf of the description length. Both sit next to updateChanceType, with the other private field-level helpers.

I considered when to refresh, and considered calling the helpers from a second ModifyListener of their own. That would mean another pair of add and remove calls in addModifyListeners, removeModifyListeners and dispose. The dialog already implements ModifyListener itself, and modifyText already tells the two fields apart by source. So the refresh goes into the existing branches: after chanceTypeMediator.setName in the nameText branch, and after setDescription in the descriptionText branch. setDirty(true) and the mediator calls stay first and unchanged, so the dirty handling that cancelPressed relies on is untouched.

Initial state is the tricky part. createDialogArea runs inside create(), before addModifyListeners. The existing comment there says the setText("") on the name does not reach modifyText, and the same holds for the description. If I relied on modifyText, both labels would stay empty until the first keystroke. So right after each setText("") in createDialogArea I call the matching helper directly. The labels then start at "0 / 40" and "0". That works because the helpers only touch widgets created just above them.

Loading a record goes through setChanceType and then loadChanceType. That method turns validators off and calls setText on the fields that are not null. By then the constructor has attached the modify listeners, so each setText ends in modifyText and refreshes its count. A null name or description leaves the field's text as it was, and its count stays correct because the text did not change. So loadChanceType needs nothing new. setDirty(false) at its end still clears the mediator's dirty flag as before.

Take an example where the user types "Referral" into the name. Today nothing changes on screen apart from the text itself. With the change, the label under the name reads "8 / 40" in the default colour. Now paste a 45-character name. Today the only feedback is whatever the decorator shows once the length validator fails. With the change, the label reads "45 / 40" in red, and the validator still behaves as before because only its limit argument moved into the constant. A loaded record whose description is "Partner introductions" shows "21" under the description as soon as setChanceType returns.

There are a few edge cases. I assume StringLengthValidator rejects lengths strictly greater than its limit, so red starts at 41. That still has to be checked against the validator, and a test should pin the boundary: 40 characters shows "40 / 40" in the default colour, and 41 shows red. The count is String.length(), so it counts UTF-16 units. The validator probably counts the same way, but that is worth confirming. In the multi-line description a line break counts as characters, and on some platforms that is two ("\r\n"). That is acceptable for a plain length display. An empty name shows "0 / 40" without red, because emptiness is the RequiredStringValidator's concern and the count only reflects length.

Nothing a caller sees changes. The constructor signature, getChanceType, setChanceType and getChanceTypeMediator are unchanged. The application code that builds the dialog and then reads getChanceType() still gets the same object with the same name and description written by updateChanceType in okPressed. No message keys are added: the count text is built from numbers and " / ", so no resource bundle entry has to exist first. Validation order, the ADD and EDIT save paths, and the cancel prompt are untouched.

Tests should open the dialog in ADD mode and assert that both labels start at "0 / 40" and "0". They should type into the name and check that the label follows, and cross the 40/41 boundary to check the colour switch in both directions. Finally, they should call setChanceType with a record that has a null name and a non-null description and check that only the description count moves.

@@ -35,16 +35,21 @@
 public class ChanceTypeDialog extends IxriTraDialog implements ModifyListener {
 	private static final Logger LOGGER = Logger.getLogger(ChanceTypeDialog.class);
 	
+	// longest name the length validator accepts, also shown in the name's character count
+	private static final int NAME_MAX_LENGTH = 40;
+	
 	private IChanceType chanceType;
 	private IChanceTypeMediator chanceTypeMediator;
 	
 	// name
 	private Text nameText;
 	private WidgetDecorator<String> nameTextBoxDecorator;
+	private Label nameLengthLabel;
 	
 	// description
 	private Text descriptionText;
 	private WidgetDecorator<String> descriptionTextBoxDecorator;
+	private Label descriptionLengthLabel;
 	
 	public IChanceType getChanceType() {
 		return chanceType;
@@ -101,7 +106,7 @@
 	public Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Two columns: the label goes on the left and the field on the right, with the separator
-		// spanning both.
+		// spanning both. Under each field a row with an empty left cell holds its character count.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
@@ -148,6 +153,17 @@
 		// Runs inside create(), before addModifyListeners, so it does not reach modifyText.
 		nameText.setText("");
 		
+		// name character count, right-aligned under the field
+		new Label(composite, SWT.NONE);
+		nameLengthLabel = new Label(composite, SWT.RIGHT);
+		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		nameLengthLabel.setLayoutData(gridData);
+		
+		// modifyText is not reached yet, so the count is set directly.
+		updateNameLengthLabel();
+		
 		// description
 		Label descriptionLabel = new Label(composite, SWT.NONE);
 		descriptionLabel.setText(Support.getMessageString("chanceType.description.text"));
@@ -171,6 +187,16 @@
 		
 		descriptionText.setText("");
 		
+		// description character count, right-aligned under the field
+		new Label(composite, SWT.NONE);
+		descriptionLengthLabel = new Label(composite, SWT.RIGHT);
+		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		descriptionLengthLabel.setLayoutData(gridData);
+		
+		updateDescriptionLengthLabel();
+		
 		return composite;
 	}
 	
@@ -178,6 +204,28 @@
 		chanceType.setName(nameText.getText());
 		chanceType.setDescription(descriptionText.getText());
 	}
+	
+	/**
+	 * Shows the name's length against NAME_MAX_LENGTH, in red once the name is longer than that.
+	 */
+	private void updateNameLengthLabel() {
+		int length = nameText.getText().length();
+		
+		nameLengthLabel.setText(length + " / " + NAME_MAX_LENGTH);
+		
+		if (length > NAME_MAX_LENGTH) {
+			nameLengthLabel.setForeground(nameLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			nameLengthLabel.setForeground(null);
+		}
+	}
+	
+	/**
+	 * Shows the description's length; the description has no length limit.
+	 */
+	private void updateDescriptionLengthLabel() {
+		descriptionLengthLabel.setText(String.valueOf(descriptionText.getText().length()));
+	}
 
 	public void addUpdateListeners() {
 	}
@@ -206,10 +254,10 @@
 	}
 
 	/**
-	 * Name is required with a length limit of 40; description is only required.
+	 * Name is required with a length limit of NAME_MAX_LENGTH (40); description is only required.
 	 */
 	public void addValidators() {
-		nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("chanceType.name.text"), 40));
+		nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("chanceType.name.text"), NAME_MAX_LENGTH));
 		nameTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("chanceType.name.text")));		
 		
 		descriptionTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("chanceType.description.text")));
@@ -256,10 +304,12 @@
 		
 		if (modifyEvent.getSource() == nameText) {
 			chanceTypeMediator.setName(((Text)modifyEvent.widget).getText());
+			updateNameLengthLabel();
 		}
 		
 		if (modifyEvent.getSource() == descriptionText) {
 			chanceTypeMediator.setDescription(((Text)modifyEvent.widget).getText());
+			updateDescriptionLengthLabel();
 		}
 	}
 
